The rule for which characters a username may contain is written out twice: once in the live check while typing and once in the final check before sign-up. The two copies could drift apart, so the rule should live in one place and both checks should use it unchanged.

The username field has two checks. The TextWatcher in initialize warns while the user types, looking only at newly inserted characters. validateInputs scans the whole name before confirmation. Each repeats the same three-part condition: Character.isLetterOrDigit is false, and the character, turned into a String, equals neither "_" nor "-". Because the rule is copied, widening it later, for example to allow a dot, would mean finding and changing both loops. Updating only one would let the typing toast and the final rejection disagree.

I want one private static predicate that says whether a single char is allowed, with both loops calling it. I keep it per character rather than passing a whole range. The watcher loop still prints each character and its isLetterOrDigit result, and validateInputs still breaks on the first bad character, so both loops stay as they are and only their condition is shared. Inside the predicate I compare chars directly against '_' and '-' instead of building a String for each test. For a single char, Character.toString(c).equals("_") is exactly c == '_', so behaviour does not change. I place the predicate just before the validateInputs Javadoc, next to one of its callers.

Nothing outside the file depends on this. The public methods, the IResponse interface and the toast messages stay the same. The watcher's comment still says "!" is not a letter, digit, underscore or hyphen, and validateInputs' comment still says it scans the whole name, so both comments remain true.

Examples under both the old and new code: typing "ab!" one key at a time checks "!" alone. isLetterOrDigit is false and it is neither underscore nor hyphen, so the predicate returns false, the toast appears, and validateInputs later rejects the name with auth_error_username_restrictions. A name like "a_b-9" passes every character in both places. A non-ASCII letter such as "é" counts as a letter under isLetterOrDigit, so it is accepted before and after. A test should feed the watcher and validateInputs the same strings, including "_", "-", "!" and a space, and assert they agree.

@@ -436,10 +436,7 @@
                 for (int i = start; i < start + count; i++) {
                     System.out.println(s.charAt(i));
                     System.out.println(Character.isLetterOrDigit(s.charAt(i)));
-                    if (Character.isLetterOrDigit(s.charAt(i)) == false &&
-                            !Character.toString(s.charAt(i)).equals("_") &&
-                            !Character.toString(s.charAt(i)).equals("-"))
-                    {
+                    if (!isAllowedUsernameChar(s.charAt(i))) {
                         bNotAllowed = true;
                         break;
                     }
@@ -661,6 +658,15 @@
 
 
     /**
+     * Usernames may hold only letters, digits, underscores and hyphens; the typing watcher and
+     * validateInputs both test each character through this so the two checks cannot drift apart.
+     */
+    private static boolean isAllowedUsernameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+
+    /**
      * Checks in order: valid email, non-empty username, allowed characters, at most 15 characters,
      * non-empty password, at least 6 characters. The first failure shows its toast and returns
      * false, so only one message appears at a time.
@@ -686,10 +692,7 @@
             //check for weird characters
             boolean bNotAllowed = false;
             for (int i = 0; i < username.length(); i++) {
-                if (Character.isLetterOrDigit(username.charAt(i)) == false &&
-                        !Character.toString(username.charAt(i)).equals("_") &&
-                        !Character.toString(username.charAt(i)).equals("-"))
-                {
+                if (!isAllowedUsernameChar(username.charAt(i))) {
                     bNotAllowed = true;
                     break;
                 }
